Other parts of the program have no way to follow changes to a modulation source's own and pending modulation lists. The only insight is through the protected insert and remove hooks, and even those stay silent when the lists are cleared. Clearing empties both lists directly, so a subclass override of a removal hook never sees entries that leave through a clear or reset. This contradicts the class's own promise that every remove runs through the hooks. Outside code should be able to register for notice of every insert and removal on both lists, clears included. Every removal should pass through the hooks.

Today, apart from the clears, the two lists, `modulations` and `pendingModulations`, change in exactly four hooks. These are `onModulationInserted`, `onModulationRemoved`, `onPendingModulationInserted` and `onPendingModulationRemoved`. `appendModulation` and `addPendingModulation` route through the insert hooks at the current size. `removeModulation` and `removePendingModulation` look up the index and route through the removal hooks. A subclass that overrides a hook and calls super can therefore watch every single-entry change. Anything that is not a subclass has no hook to override. A view of the modulation slots, or a host that keeps its own summary of which devices scale which, could only poll `getModulations()` and compare.

The second problem is in the clearing path. `clearModulations` walks a `List.copyOf` snapshot, calls `unlink` and `removeScaling` on each entry, then calls `modulations.clear()`. The comment admits that overrides of `onModulationRemoved` are not called there. `clearPendingModulations` simply calls `pendingModulations.clear()`. The public entries `removeAllModulations`, `removeAllPendingModulations`, `resetModulations` and `disposeModulations` all end in one of these two methods. The subclass calls `super.clearModulations()` and `super.clearPendingModulations()` directly and calls `disposeModulations()`. So the most common way a list is emptied is the one way nobody can observe. The file comment at the top says every insert and remove runs through the hooks, and for clears that is false.

I want one outside way to observe, and one path for every change. I will add a small listener interface nested in the class. It has four methods: own insert, own removal with the `removing` flag, pending insert and pending removal. Each method receives the source, the modulation and the index. All four are default no-ops, so a listener implements only what it cares about. The source keeps registered listeners in a plain `ArrayList`, and there are public methods to add and remove them. Adding ignores null and ignores a listener that is already registered, so one change never reaches the same listener twice. Removing an unregistered listener does nothing.

The notifications fire from inside the four base hooks, after the base has done its own work. For an own insert, that means after `modulations.add`. For an own removal, it means after the list removal, after `unlink`, and after `removeScaling` when `removing` is true. A listener then sees a settled state: the entry is already out of the list and already unlinked from its parameter. If it went for good, it has already left its scaling source's pending list. The pending hooks fire after their `add` and `remove`.

Putting the firing in the hooks rather than in the public entry points matters. A subclass that overrides a hook and calls super automatically keeps listeners informed. A subclass that does not call super leaves the list unchanged, and then no event is the right answer. The file comment already tells subclasses to call super; I extend that sentence to say it also keeps the listeners informed.

Each fire helper iterates over `List.copyOf(modulationListeners)`. A listener that registers or unregisters another listener, or itself, while being told therefore cannot break the loop. This is the same snapshot idiom `clearModulations` already uses, so it fits the file. An exception thrown by a listener propagates to the caller and the remaining listeners are not told. I keep it that way rather than swallowing errors, because the rest of the class lets exceptions through too.

For the clears, I considered keeping the direct `clear()` and firing a separate "cleared" event. That would give listeners two models of change to handle. It would still leave subclass overrides of the removal hooks blind, which is the inconsistency with what the class documentation promises. Instead, both clears become loops over a snapshot that send each entry through its removal hook. `clearModulations` calls `onModulationRemoved(modulation, index, true)`, so each entry is unlinked and its scaling removed, exactly as before. `clearPendingModulations` calls `onPendingModulationRemoved(modulation, index)`, so the modulations in it keep their scaling reference as before. The comment pointing to `Modulation.releaseScaling` stays true.

I walk the snapshot from last to first and look each entry up with `lastIndexOf`. When nothing else touches the list during the clear, this removes every entry at the index it held when the clear began. Take own modulations A, B and C. The hook is called with (C, 2, true), then (B, 1, true), then (A, 0, true). Walking forward would report index 0 three times, which is useless to a listener that mirrors positions. `lastIndexOf` rather than `indexOf` matters only when the same modulation appears twice. The insert hook does no duplicate check, so that can happen. The reverse walk then takes the later occurrence first, and the reported indexes stay truthful.

An entry that a callback has already removed during the clear gives -1 and is skipped. That is correct, because it already went through the hook when it left. The old code would have called `unlink` and `removeScaling` on it again. The final `modulations.clear()` goes away. If a listener or override inserts a new entry while the clear runs, that entry is not in the snapshot and survives. The old code silently wiped such an entry without unlinking it, so surviving with its links intact is the more honest outcome. After an ordinary clear, both lists still end up empty, so the `resetModulations` example of one own and two pending modulations still ends with both lists empty. Listeners now hear of three removals there.

Some behaviour shifts slightly. Before, the clear unlinked and unscaled all entries first to last and emptied the list at the end. Now each entry leaves the list, is unlinked and loses its scaling in turn, last to first. The final state of every modulation, of this list and of each scaling source's pending list is the same. Only the order of the individual calls changes. The subclass probably does not override `onModulationRemoved` or `onPendingModulationRemoved`, so its calls to `super.clearModulations()`, `super.clearPendingModulations()` and `disposeModulations()` should see the same end result. That is worth confirming when I check its overrides.

Take the pending side with entries P and Q. Today `clearPendingModulations` leaves an override of `onPendingModulationRemoved` uncalled and reports nothing. After the change, the hook runs with (Q, 1) and then (P, 0), each followed by a pending-removal notice. Neither P nor Q loses its scaling reference, which matches the documented contract.

Several comments need updating. I adjust the javadoc of `onModulationInserted` to say the hook also tells the listeners. The `appendModulation` comment now says listeners, as well as overrides, see appends. I note in `onModulationRemoved` that listeners are told last, with the index the entry held. I rewrite the `clearModulations` comment, whose claim that overrides are not called becomes false. I extend the `clearPendingModulations` and `resetModulations` comments. The class javadoc now mentions the listeners, and the file comment mentions the listeners and the clears.

Nothing else changes. `removeModulation` and `removePendingModulation` keep their -1 no-op behaviour. Return values stay the same, and `getModulations` still returns the live read-only view. No stored state changes, because the listener list is runtime-only and `readFrom` and the save and restore methods do not touch it.

A test should pin down the following. A registered listener gets one insert notice per `appendModulation` and per `addPendingModulation`, with the index equal to the previous size. `removeModulation` with `removing` false gives a removal notice with false, and the modulation stays in its scaling source's pending list. Clearing three own modulations gives notices at indexes 2, 1 and 0, with the `removing` flag true. An override of `onModulationRemoved` that calls super is invoked for each cleared entry. Registering the same listener twice still yields one notice per change. A listener that unregisters itself during a notice does not stop the others from being told of that change.

@@ -1,8 +1,9 @@
 /*
  * The base for devices that act as modulation sources. It owns two lists: its own modulations, and
- * the pending modulations of other devices that it scales. Every insert and remove runs through
- * the on...Inserted and on...Removed hooks, which do the list work themselves, so a subclass that
- * overrides a hook must call super to keep the lists filled. Removing one of its own modulations
+ * the pending modulations of other devices that it scales. Every insert and remove, clears
+ * included, runs through the on...Inserted and on...Removed hooks, which do the list work
+ * themselves and then tell the registered listeners, so a subclass that overrides a hook must call
+ * super to keep the lists filled and the listeners informed. Removing one of its own modulations
  * always unlinks it from its parameter, and a removal for good also detaches it from its scaling
  * source. Setup runs initializeBase first and then completeInitialization.
  */
@@ -63,9 +64,37 @@
 /**
  * A device that is a modulation source. It keeps its modulations and the pending modulations (those of
  * other devices that it scales); the insert and remove hooks do the list work, so subclasses extend them.
+ * Code outside the class follows the same changes by registering a ModulationListListener.
  */
 public abstract class ModulationSourceBase extends BasicDevice implements ModulationSource, ModulatorNode, ValueObserver {
     /**
+     * Is told of every insert into and every removal from the two lists of a source, clears
+     * included. Each call comes after the base hook has done its work, so the source already shows
+     * the change. The index is the position the modulation takes or took in the list. All methods
+     * do nothing by default, so a listener overrides only what it needs.
+     */
+    public interface ModulationListListener {
+        /** A modulation joined the source's own list at index. */
+        default void modulationInserted(ModulationSourceBase source, Modulation modulation, int index) {
+        }
+
+        /**
+         * A modulation left the source's own list from index. It is already unlinked; removing tells
+         * whether it went for good, in which case it has also left its scaling source.
+         */
+        default void modulationRemoved(ModulationSourceBase source, Modulation modulation, int index, boolean removing) {
+        }
+
+        /** A modulation of another device joined the source's pending list at index. */
+        default void pendingModulationInserted(ModulationSourceBase source, Modulation modulation, int index) {
+        }
+
+        /** A modulation of another device left the source's pending list from index. */
+        default void pendingModulationRemoved(ModulationSourceBase source, Modulation modulation, int index) {
+        }
+    }
+
+    /**
      * These are the device's own modulations, in the order that Modulation.getIndex numbers from
      * 1.
      */
@@ -75,6 +104,11 @@
      * to this list and Modulation.removeScaling takes away from it.
      */
     private final List<Modulation> pendingModulations = new ArrayList<>();
+    /**
+     * These are the listeners told of every change to the two lists, in the order they were
+     * registered. Each listener appears at most once.
+     */
+    private final List<ModulationListListener> modulationListeners = new ArrayList<>();
     private DoubleFunction<String> valueFormat;
     private boolean initialized;
     protected int cachedMaxIndex;
@@ -203,18 +237,62 @@
         return pendingModulations.size();
     }
 
+    /**
+     * Registers a listener for changes to both lists. A null listener, or one that is already
+     * registered, is ignored, so a listener is never told of one change twice.
+     */
+    public void addModulationListener(ModulationListListener listener) {
+        if (listener != null && !modulationListeners.contains(listener)) {
+            modulationListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeModulationListener(ModulationListListener listener) {
+        modulationListeners.remove(listener);
+    }
+
+    private void fireModulationInserted(Modulation modulation, int index) {
+        // Listeners are told over a snapshot, so one that registers or unregisters listeners while
+        // it is told does not disturb the others.
+        for (ModulationListListener listener : List.copyOf(modulationListeners)) {
+            listener.modulationInserted(this, modulation, index);
+        }
+    }
+
+    private void fireModulationRemoved(Modulation modulation, int index, boolean removing) {
+        for (ModulationListListener listener : List.copyOf(modulationListeners)) {
+            listener.modulationRemoved(this, modulation, index, removing);
+        }
+    }
+
+    private void firePendingModulationInserted(Modulation modulation, int index) {
+        for (ModulationListListener listener : List.copyOf(modulationListeners)) {
+            listener.pendingModulationInserted(this, modulation, index);
+        }
+    }
+
+    private void firePendingModulationRemoved(Modulation modulation, int index) {
+        for (ModulationListListener listener : List.copyOf(modulationListeners)) {
+            listener.pendingModulationRemoved(this, modulation, index);
+        }
+    }
+
     public void appendModulation(Modulation modulation) {
         // Appends by inserting through the hook at the current size, so an override of
-        // onModulationInserted also sees appends. With 3 modulations, the new one goes to index 3.
+        // onModulationInserted and the listeners also see appends. With 3 modulations, the new one
+        // goes to index 3.
         onModulationInserted(modulation, modulations.size());
     }
 
     /**
-     * This only inserts into the list. It does not resolve the parameter or check for duplicates,
-     * so the modulation joins no mapping list until resolveParameter is called on it.
+     * This only inserts into the list and then tells the listeners. It does not resolve the
+     * parameter or check for duplicates, so the modulation joins no mapping list until
+     * resolveParameter is called on it.
      */
     public void onModulationInserted(Modulation modulation, int index) {
         modulations.add(index, modulation);
+        fireModulationInserted(modulation, index);
     }
 
     /** Removes the modulation; removing tells that it goes for good rather than moves. */
@@ -238,6 +316,9 @@
         if (removing) {
             modulation.removeScaling();
         }
+        // Listeners are told last, with the index the entry held, so they see it already unlinked
+        // and, on a removal for good, already out of its scaling source.
+        fireModulationRemoved(modulation, index, removing);
     }
 
     void addPendingModulation(Modulation modulation) {
@@ -257,30 +338,46 @@
 
     public void onPendingModulationInserted(Modulation modulation, int index) {
         pendingModulations.add(index, modulation);
+        firePendingModulationInserted(modulation, index);
     }
 
     protected void onPendingModulationRemoved(Modulation modulation, int index) {
         pendingModulations.remove(index);
+        firePendingModulationRemoved(modulation, index);
     }
 
     protected void clearModulations() {
-        // The loop runs over a snapshot, so list edits made by callbacks or overridden hooks
-        // during removeScaling cannot disturb the iteration.
-        for (Modulation modulation : List.copyOf(modulations)) {
-            modulation.unlink();
-            // Clearing always drops the scaling, unlike removeModulation with removing false, so
-            // every cleared modulation leaves its scaling source's pending list.
-            modulation.removeScaling();
-        }
-        // The list is cleared directly rather than through onModulationRemoved, so overrides of
-        // that hook are not called here.
-        modulations.clear();
+        // The loop runs over a snapshot, from the last entry to the first, so list edits made by
+        // callbacks, listeners or overridden hooks cannot disturb the iteration, and when nothing
+        // else edits the list each entry leaves at the index it held when the clear began. Every
+        // entry goes through onModulationRemoved as a removal for good, so overrides and listeners
+        // see it like any other removal. Clearing always drops the scaling, unlike removeModulation
+        // with removing false, so every cleared modulation leaves its scaling source's pending list.
+        List<Modulation> snapshot = List.copyOf(modulations);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Modulation modulation = snapshot.get(i);
+            // The position is looked up again, and an entry that a callback has already taken out
+            // is skipped, since it went through the hook when it left.
+            int index = modulations.lastIndexOf(modulation);
+            if (index >= 0) {
+                onModulationRemoved(modulation, index, true);
+            }
+        }
     }
 
     protected void clearPendingModulations() {
         // Only this device's list is emptied, and the modulations in it keep their scaling
-        // reference. Modulation.releaseScaling is the call that clears that side.
-        pendingModulations.clear();
+        // reference. Modulation.releaseScaling is the call that clears that side. The entries
+        // leave one by one through onPendingModulationRemoved, last first, so overrides and
+        // listeners see each of them.
+        List<Modulation> snapshot = List.copyOf(pendingModulations);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Modulation modulation = snapshot.get(i);
+            int index = pendingModulations.lastIndexOf(modulation);
+            if (index >= 0) {
+                onPendingModulationRemoved(modulation, index);
+            }
+        }
     }
 
     public void removeAllModulations() {
@@ -293,7 +390,8 @@
 
     /**
      * First each own modulation is cleared and leaves its scaling source, then the pending list is
-     * emptied. With one own and two pending modulations, both lists end up empty.
+     * emptied. With one own and two pending modulations, both lists end up empty, and each entry
+     * goes through its removal hook, so listeners hear of three removals.
      */
     public void resetModulations() {
         removeAllModulations();
